The resumption logic of FlowLaunchCoroutine is hard to follow. Starting a run, resuming it and rejecting a bad state are tangled in nested negated conditions on bare numbers. The failure check is written twice, and the wiring of the upstream collection sits deep in the last branch. Please restructure it so that each of the three paths can be read on its own and the meaning of each state is clear from the code. This is the part anyone must understand before touching cancellation or scoping. Return values, exceptions, their texts and the state numbers must all stay as they are.

The whole life of this block is governed by label, and invokeSuspend reads it through two nested negations. The outer test is state != 0, the inner one is state != 1, and so the invalid case comes first, the resume case sits as a leftover after it, and the start case is in the else at the bottom. To learn what 0 and 1 mean I have to read every branch and work backwards from the assignment of 1 just before the collect call.

The start branch has a second burden. Besides checking the incoming result, it casts the scope, makes the ObjectHolder, reads owner.upstream, builds the FlowAwaitCollector, moves the state on and interprets what collect returns. Two facts that matter to a maintainer are recorded in comments there: the holder is new for each run, and the launched transform jobs belong to the scope. They deserve a place where they are not competing with the state dispatch.

I want invokeSuspend to be a dispatch and nothing more: a when over label with one entry for a run that has not started, one for a run whose upstream collect was suspended, and an else that throws. The work of starting moves into a private method, startCollect, which takes the already cast CoroutineScope. The two states get private file-level names, STATE_START and STATE_COLLECTING, with the values 0 and 1. The field itself stays a public Int with the same starting value, because it is exposed with JvmField and something elsewhere may probably read it.

The obvious smaller step is to flip the conditions and leave everything in one method. That removes the negations but keeps the wiring inside the dispatch, so the reader still scrolls past the collector to see what follows a resume. Going the other way and using an enum for the state would change the type of label, which is too much for a readability change. I also leave the failure check in both valid entries instead of lifting it above the when: an invalid state has to raise IllegalStateException even when the incoming result is a failure, and a check in front would let the failure win.

Take a first call with label at 0 and a successful result, where collect returns the suspension marker. Today the block sets label to 1 and returns the marker; a later call with a successful result takes the resume path and returns UnitResult.INSTANCE. With the new shape, the first call goes through startCollect, which sets label to STATE_COLLECTING, again 1, and returns the marker, and the second call matches the STATE_COLLECTING entry and falls through to the same UnitResult.INSTANCE. If collect finishes without suspending, both forms return UnitResult.INSTANCE from the first call and leave label at 1.

For an invalid value, say label at 5, the present code finds both tests true and throws with the text about calling 'resume' before 'invoke'. The else entry throws the same exception with the same text, and like today it does so without looking at the result. A failure arriving while label is 0 is thrown before the scope is cast or a holder is made, so label is still 0 afterwards; that holds in both forms.

The order inside startCollect matters in one spot. The state has to move on before collect is called, because this object is passed as the continuation and could be resumed before that call returns. If label were still 0 at that moment, the resume would start a second collection of the same upstream. I therefore keep the assignment directly ahead of the call and say so in a comment next to it. The comparison with the marker stays an equality test, as it is now.

A test should pin down the behaviour that this must not disturb: a suspending upstream followed by a resume, an upstream that completes at once, a failed result in each of the two valid states, and an out-of-range label combined with a failed result, where IllegalStateException has to come out. It is also worth checking that two runs made through create each get their own holder, since that is the property the comment in startCollect promises.

@@ -17,6 +17,12 @@
 import refs.ObjectHolder
 import shared.ResultChecks
 
+/** The run has not begun; the next call starts collecting the upstream flow. */
+private const val STATE_START = 0
+
+/** The upstream collect has been called; the next call delivers its outcome. */
+private const val STATE_COLLECTING = 1
+
 /**
  * Suspending block that collects the upstream flow of [owner] with a [FlowAwaitCollector].
  */
@@ -26,7 +32,7 @@
     completion: ContinuationHandle?
 ) : SuspendingLambda(2, completion), BinaryFunction {
     @JvmField
-    var label = 0
+    var label = STATE_START
 
     @JvmField
     var scope: Any? = null
@@ -41,29 +47,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarkers.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            STATE_START -> {
+                ResultChecks.throwOnFailure(result)
+                return startCollect(scope as CoroutineScope)
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val coroutineScope = scope as CoroutineScope
-            // The holder is created anew for each run, so the emits of one collection never see
-            // jobs launched by another.
-            val holder = ObjectHolder()
-            val owner = this.owner
-            val flow: Flow = owner.upstream
-            val awaitCollector = FlowAwaitCollector(holder, coroutineScope, owner, collector)
-            // This block completes once the upstream collect returns; the transform jobs it
-            // launched belong to the scope, not to this block.
-            label = 1
-            if (flow.collect(awaitCollector, this) == suspended) {
-                return suspended
-            }
+            STATE_COLLECTING -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Starts collecting the upstream flow. This block completes once the upstream collect returns;
+     * the transform jobs it launched belong to [coroutineScope], not to this block.
+     */
+    private fun startCollect(coroutineScope: CoroutineScope): Any? {
+        val suspended = SuspendMarkers.COROUTINE_SUSPENDED
+        // The holder is created anew for each run, so the emits of one collection never see
+        // jobs launched by another.
+        val holder = ObjectHolder()
+        val flow: Flow = owner.upstream
+        val awaitCollector = FlowAwaitCollector(holder, coroutineScope, owner, collector)
+        // Move on before the call: collect may resume this block before it returns.
+        label = STATE_COLLECTING
+        return if (flow.collect(awaitCollector, this) == suspended) suspended else UnitResult.INSTANCE
+    }
 }
